When a generated result is displayed as a QR code and a full image then replaces it, saving or sharing still takes the QR code, not the picture on screen. An abandoned temporary image can also come back and replace a newer one when pending changes are confirmed. The exported image should always match what is displayed, with temporary previews excluded until they are confirmed.

The fragment keeps two notions of what it shows. One is the visibility of ObsaRen and QuadeLix, which showBitmap and showQrBitmap both swap. The other is isFullResult, which decides whether getShownBitmap and shareResult read currentBitmap or the QR view. Only updateVisibility writes that flag, so a show call changes the screen and leaves the export source where the last result put it. If a result has selected the QR container and showBitmap(b) follows, the user sees b, yet isFullResult is still false and the export is the QR view that has just been hidden.

The second fault is in pendingBitmap, which is never cleared. Take showBitmap(a, true), then showBitmap(b), then commitPending(). Today the last call sets currentBitmap back to a while ObsaRen still displays b. With the new lines the permanent showBitmap drops a, so commitPending finds nothing to promote and currentBitmap stays b. In the QR example above, showBitmap(b) sets isFullResult to true and the export becomes b.

I could drop the flag and have the readers check ObsaRen's visibility directly, but a temporary image also makes ObsaRen visible, and the readers would then treat a preview as the real thing. So the flag stays and is moved by the calls that make an image permanent. showBitmap with isTemporary true touches neither the flag nor currentBitmap, which keeps the existing promise that a preview is not exported before it is confirmed. showQrBitmap has to set the flag to false, because once showBitmap can turn it on, a later return to the QR display must turn it off again. That has one noticeable effect: after showQrBitmap on a full result, the export is now a capture of AlroNo where it used to be the passed bitmap itself. This is the treatment QR results already get, so I accept it for consistency.

commitPending needs more care. Confirming a preview that was laid over a QR code should make the full image the source, but a new result may have switched to the QR container in between. Setting the flag to true unconditionally would recreate the mismatch in the other direction, so I take it from whether ObsaRen is visible at that moment. Reading the binding there is safe, since a pending image only exists after showBitmap has already used it. Clearing the pending image on commit turns a second call into a no-op, where today it would overwrite whatever had been shown since.

ResultQRActivity creates the fragment through newInstance, and no signature changes, so it keeps compiling as it is. The comments that describe the flag as owned by updateVisibility and the pending image as never cleared become false and need rewording. A test should pin down four sequences: a QR result followed by a permanent image, a preview over a QR code before and after confirmation, a preview superseded by another image and then confirmed, and a preview followed by a QR result and then confirmed, where the source must remain the QR view.

@@ -2,8 +2,8 @@
  * Shows a generated result either as a full image in ObsaRen or inside the QuadeLix container via
  * AlroNo, switching on each result the activity-scoped view model emits. Callers push images
  * through showBitmap or showQrBitmap, and temporary images wait in pendingBitmap until
- * commitPending promotes them. Only updateVisibility sets isFullResult, so the show methods swap
- * views without changing which source getShownBitmap and shareResult read.
+ * commitPending promotes them. isFullResult follows what is displayed, except that a temporary
+ * image does not change which source getShownBitmap and shareResult read until it is committed.
  */
 package com.yl.qrscanner.ui.scanResult.fragment
 
@@ -37,12 +37,13 @@
 
     private var currentBitmap: Bitmap? = null
     /**
-     * Never cleared, so calling commitPending again re-applies the same bitmap.
+     * Cleared once committed or replaced by a permanent image, so commitPending never brings back
+     * an outdated bitmap.
      */
     private var pendingBitmap: Bitmap? = null
     /**
-     * Starts true, so before any result arrives getShownBitmap returns currentBitmap, which is
-     * null until something is shown.
+     * While true, getShownBitmap and shareResult read currentBitmap; while false they capture the
+     * AlroNo view. Starts true, and currentBitmap is null until something is shown.
      */
     private var isFullResult = true
 
@@ -105,18 +106,26 @@
     }
 
     fun commitPending() {
-        pendingBitmap?.let { currentBitmap = it }
+        pendingBitmap?.let {
+            currentBitmap = it
+            pendingBitmap = null
+            // A new result may have switched to the QR container since the preview was shown, so
+            // the full image only becomes the source if it is still on screen.
+            isFullResult = binding.ObsaRen.visibility == View.VISIBLE
+        }
     }
 
     /**
-     * With isTemporary true, the new image is displayed but getShownBitmap in full mode still
-     * returns the previous currentBitmap until commitPending runs.
+     * With isTemporary true, the new image is displayed but getShownBitmap and shareResult keep
+     * their previous source until commitPending runs.
      */
     fun showBitmap(bitmap: Bitmap, isTemporary: Boolean = false) {
         if (isTemporary) {
             pendingBitmap = bitmap
         } else {
             currentBitmap = bitmap
+            pendingBitmap = null
+            isFullResult = true
         }
         binding.ObsaRen.visibility = View.VISIBLE
         binding.QuadeLix.visibility = View.GONE
@@ -125,6 +134,8 @@
 
     fun showQrBitmap(bitmap: Bitmap) {
         currentBitmap = bitmap
+        pendingBitmap = null
+        isFullResult = false
         binding.ObsaRen.visibility = View.GONE
         binding.QuadeLix.visibility = View.VISIBLE
         binding.AlroNo.setImageBitmap(currentBitmap)
